The image picker repeats itself in two places. Single mode and the Done button each spell out the same hand-over: call the host's listener, then onPicked, then dismiss the sheet. If that sequence changes, both copies have to change together.

The grid adapter also builds each cell in one spot and then finds the image and tick again by child index in another. A comment exists only to warn that the order must not change.

I'd like the hand-over to live in one place and cell binding to reach its views directly. Behaviour seen by hosts and by subclasses overriding onPicked must not change.

Today a pick leaves the sheet along two paths. The first is the cell click listener in single mode. It checks whether `host()` is an `OnSingleImageSelectedListener` and calls it with `Uri.fromFile(file)` and `from`. It then builds a one-item `ArrayList` of the same Uri, passes it to `onPicked`, and calls `dismissAllowingStateLoss()`.

The second path is `onDone`. It checks `host()` against `OnMultiImageSelectedListener`, calls it with the list and `from`, then calls `onPicked(uriList)` and `dismissAllowingStateLoss()`. The two share the same three-step sequence and differ only in which listener fires and with what argument. The class comment at the top states the sequence as a rule of the class ("Each pick calls the host's listener first, then onPicked, then dismisses the sheet"). That makes it a rule currently enforced by keeping two copies in step by hand.

I want one private method that takes the picked list and performs the hand-over. `isMultiSelection` decides which listener to call. In multi mode the `OnMultiImageSelectedListener` gets the whole list. In single mode the `OnSingleImageSelectedListener` gets the first and only entry. After that comes `onPicked`, then the dismiss. The comment about why the dismiss allows state loss moves with the call, so it survives in the one place it still applies.

Choosing the listener by `isMultiSelection` instead of by caller changes nothing that can be reached. `onDone` is only wired to `tvDone`, and `tvDone` is `GONE` unless `isMultiSelection` is true. The single-mode branch of the click listener runs only when `isMultiSelection` is false. Each caller therefore lands in exactly the branch it used to run.

`host()` is now evaluated once per hand-over and kept in a local, where it used to be called twice per check. Both evaluations happen at the same moment, so the host seen is the same.

There is one tiny difference in single mode. The listener and the list used to receive two separately built but equal Uris; now they share one instance. `Uri` is a value type and both were built from the same `File`, so no caller can tell.

I keep the single-mode list a fresh `ArrayList`. `Collections.singletonList` would be shorter, but `onPicked` is protected and a subclass overrides it. It probably receives the list as a plain mutable list today, and I don't want to change what it can do with it.

The adapter is the second source of repetition. `onCreateViewHolder` builds a `FrameLayout` with an `ImageView` and a tick `TextView` and wraps it in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then casts `holder.itemView` back to `FrameLayout` and pulls the two views out again with `getChildAt(0)` and `getChildAt(1)`. That coupling is why the comment insists the child order must stay.

A small static nested holder class fixes this. It builds the cell in its constructor and keeps the image and tick as final fields, so binding reads `holder.imageView` and `holder.tick` directly and the casts disappear. The adapter's type parameter becomes that class, and `onCreateViewHolder` shrinks to one constructor call passing the parent's context and `cellSize`.

The two identical match-parent `FrameLayout.LayoutParams` inside the cell go through one small helper. The tick is still added after the image, now only so it draws on top. The comment says exactly that and no longer claims that binding depends on the index. `cellSize` is still `widthPixels / 3` computed in `onCreateView`, so on a 1080 px wide screen each cell remains 360 px tall.

I considered keeping the anonymous adapter but moving it wholesale into a named inner class. That would relocate roughly the same amount of code without removing any of the repetition. The duplication is in the hand-over and the child lookups, not in where the adapter is declared.

The multi-mode toggle also gets simpler. The current code asks `selectedFiles.contains(file)`, then calls `selectedFiles.remove(file)`, else adds if below the maximum. `List.remove(Object)` already returns whether the element was present. So a private `toggle` method can read "if removing fails and there is room, add". That states the rule in one condition and searches the list once instead of twice.

The `File` argument resolves to `remove(Object)`, not the index overload, so there is no ambiguity. `toggle` only changes the list. The click listener still calls `notifyItemChanged(holder.getAdapterPosition())` and then `updateDone()`, in the same order as now.

Concrete cases, under both present and new code. A single-mode tap on a cell showing `/sdcard/DCIM/a.jpg` calls `onSingleImageSelected(file:///sdcard/DCIM/a.jpg, from)`, then `onPicked` with a one-element list holding that Uri, then dismisses. In multi mode with a maximum of 3 and three files ticked, a tap on a fourth file works as follows. Present code: `contains` is false, `3 < 3` is false, nothing changes. New code: `remove` returns false, `3 < 3` is false, nothing changes. A tap on one of the ticked three: present code finds it and removes it, leaving two; new code's `remove` returns true and the add is skipped, also leaving two. With a minimum of 2 and one tick, `onDone` still returns early before reaching the hand-over.

On binding, each bind still calls the `ImageLoaderDelegate` when the host implements it. Each bind still resets the tick's visibility from `selectedFiles.contains(file)`, so recycled cells do not inherit an old tick. Each bind still sets a fresh click listener capturing the bound `file`. The listener still uses the holder's current adapter position rather than the bound position, with its comment kept.

A test should pin down the following. In single mode a tap calls only the single listener, with the tapped Uri and the `from` tag, then `onPicked` with exactly that one Uri, then dismisses. In multi mode Done calls only the multi listener, with Uris in tick order, and `onPicked` receives the same list. A tap on an unticked file at the maximum leaves `selectedFiles` unchanged, and a tap on a ticked file removes it. A recycled cell shows the tick only for files in `selectedFiles`.

I also adjust the header comment so it says both pick paths share one hand-over. Nothing public changes. The listener interfaces, `onPicked`, `setFrom` and the Builder keep their signatures. That matters because a subclass extends the Builder and overrides `onPicked`, and an activity implements all three interfaces.

@@ -4,8 +4,8 @@
  * defaults as the fields, and onCreateView loads the image list from MediaStore and builds the
  * header and the three-column grid in code. imageFiles and selectedFiles are shared by the
  * adapter, updateDone and onDone: the adapter reads both on every bind, and taps change
- * selectedFiles. Each pick calls the host's listener first, then onPicked, then dismisses the
- * sheet.
+ * selectedFiles. Both pick paths share one hand-over that calls the host's listener first, then
+ * onPicked, then dismisses the sheet.
  */
 package com.custom.multiimages;
 
@@ -116,6 +116,26 @@
      */
     private Object host() {
         return getParentFragment() != null ? getParentFragment() : getActivity();
+    }
+
+    /**
+     * The one hand-over path for both modes: the host's listener first (the single listener gets
+     * the only image, the multi listener the whole list), then onPicked, then the sheet is
+     * dismissed. The from value goes along unchanged as the tag.
+     */
+    private void handOver(List<Uri> uriList) {
+        Object host = host();
+        if (isMultiSelection) {
+            if (host instanceof OnMultiImageSelectedListener) {
+                ((OnMultiImageSelectedListener) host).onMultiImageSelected(uriList, from);
+            }
+        } else if (host instanceof OnSingleImageSelectedListener) {
+            ((OnSingleImageSelectedListener) host).onSingleImageSelected(uriList.get(0), from);
+        }
+        onPicked(uriList);
+        // Dismissing this way avoids the exception a plain dismiss throws once the state is
+        // already saved.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -169,67 +189,35 @@
         // Each cell is as tall as a third of the screen width, so with three columns the cells
         // come out about square; on a 1080 px wide screen they are 360 px tall.
         final int cellSize = context.getResources().getDisplayMetrics().widthPixels / 3;
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<CellHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The image is added first and the tick overlay second; onBindViewHolder fetches
-                // them by child index 0 and 1, so this order must stay.
-                FrameLayout cell = new FrameLayout(parent.getContext());
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TextView tick = new TextView(parent.getContext());
-                tick.setText("\u2713");
-                tick.setTextColor(Color.WHITE);
-                tick.setTextSize(24);
-                tick.setGravity(Gravity.CENTER);
-                // A translucent black veil under the tick marks a selected cell.
-                tick.setBackgroundColor(Color.parseColor("#66000000"));
-                cell.addView(tick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-                return new RecyclerView.ViewHolder(cell) {
-                };
+            public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new CellHolder(parent.getContext(), cellSize);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull CellHolder holder, int position) {
                 File file = imageFiles.get(position);
-                FrameLayout cell = (FrameLayout) holder.itemView;
-                ImageView imageView = (ImageView) cell.getChildAt(0);
-                View tick = cell.getChildAt(1);
+                Object host = host();
                 // The image is loaded on every bind because recycled cells reuse the same
                 // ImageView.
-                if (host() instanceof ImageLoaderDelegate) {
-                    ((ImageLoaderDelegate) host()).loadImage(file, imageView);
+                if (host instanceof ImageLoaderDelegate) {
+                    ((ImageLoaderDelegate) host).loadImage(file, holder.imageView);
                 }
                 // Reset on every bind so that a recycled cell does not keep the tick of the file
                 // it showed before.
-                tick.setVisibility(selectedFiles.contains(file) ? View.VISIBLE : View.GONE);
-                cell.setOnClickListener(v -> {
-                    // Single mode: host listener, then onPicked with a one-item list, then
-                    // dismiss; the return skips the toggle logic below.
+                holder.tick.setVisibility(selectedFiles.contains(file) ? View.VISIBLE : View.GONE);
+                holder.itemView.setOnClickListener(v -> {
+                    // Single mode hands the tapped image over at once as a one-item list; the
+                    // return skips the toggle below.
                     if (!isMultiSelection) {
-                        if (host() instanceof OnSingleImageSelectedListener) {
-                            ((OnSingleImageSelectedListener) host()).onSingleImageSelected(Uri.fromFile(file), from);
-                        }
                         List<Uri> picked = new ArrayList<>();
                         picked.add(Uri.fromFile(file));
-                        onPicked(picked);
-                        // Dismissing this way avoids the exception a plain dismiss throws once the
-                        // state is already saved.
-                        dismissAllowingStateLoss();
+                        handOver(picked);
                         return;
                     }
-                    // Toggles the file; at the maximum, taps on unticked files change nothing.
-                    // With a maximum of 3 and three ticked, a fourth image stays unticked until
-                    // one is cleared.
-                    if (selectedFiles.contains(file)) {
-                        selectedFiles.remove(file);
-                    } else if (selectedFiles.size() < maximumMultiSelectCount) {
-                        selectedFiles.add(file);
-                    }
+                    toggle(file);
                     // Uses the holder's current position rather than the position captured when
                     // the cell was bound.
                     notifyItemChanged(holder.getAdapterPosition());
@@ -249,6 +237,16 @@
         return root;
     }
 
+    /**
+     * Ticks or clears the file; at the maximum, taps on unticked files change nothing. With a
+     * maximum of 3 and three ticked, a fourth image stays unticked until one is cleared.
+     */
+    private void toggle(File file) {
+        if (!selectedFiles.remove(file) && selectedFiles.size() < maximumMultiSelectCount) {
+            selectedFiles.add(file);
+        }
+    }
+
     private void updateDone() {
         // tvDone is null until onCreateView has built it.
         if (tvDone != null) {
@@ -269,15 +267,43 @@
         for (File file : selectedFiles) {
             uriList.add(Uri.fromFile(file));
         }
-        if (host() instanceof OnMultiImageSelectedListener) {
-            ((OnMultiImageSelectedListener) host()).onMultiImageSelected(uriList, from);
-        }
-        onPicked(uriList);
-        dismissAllowingStateLoss();
+        handOver(uriList);
     }
 
     /** What the picker itself does with the picked images once the host has them; nothing here. */
     protected void onPicked(List<Uri> uriList) {
+    }
+
+    /**
+     * A grid cell with its image and tick overlay kept as fields, so binding reaches both
+     * directly.
+     */
+    private static final class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final View tick;
+
+        CellHolder(Context context, int cellSize) {
+            super(new FrameLayout(context));
+            FrameLayout cell = (FrameLayout) itemView;
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(imageView, fillParent());
+            TextView tickView = new TextView(context);
+            tickView.setText("\u2713");
+            tickView.setTextColor(Color.WHITE);
+            tickView.setTextSize(24);
+            tickView.setGravity(Gravity.CENTER);
+            // A translucent black veil under the tick marks a selected cell.
+            tickView.setBackgroundColor(Color.parseColor("#66000000"));
+            // Added after the image so that it draws on top of it.
+            cell.addView(tickView, fillParent());
+            tick = tickView;
+        }
+
+        private static FrameLayout.LayoutParams fillParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
